The installer tests only spot-check the parts they care about. After the migrating second call they check lua.png's new hash and backup and res1.png's edited bytes, but not that the other fifteen files and game_ver.sw survive, that no transaction leftovers remain, or that no extra backups appear. Nothing shows that repeating the call is harmless. The refusal cases only check that package and patcher are absent, although every refusal should leave the target exactly as it was found. The tests should pin all of this down so regressions in the migrate and refusal paths are caught.

The first test installs a 17-entry manifest into an empty folder. It then checks each file's hash, the contents of game_ver.sw and that the pending marker and stage entry are gone. All of those checks are written inline right after the first call. The second call, with `originalHashes` set on lua.png and res1.png, gets much less. It checks lua.png's new hash, the backup's bytes and the user's edit to res1.png. Whether res2.png to res16.png still carry their hashes, whether the version file is still intact, whether a marker was left behind, and whether the installer created backups it should not have are all unchecked.

The gap matters because the migrate path is the riskier one. It runs on a root that already holds user data. A regression that re-copies every file, leaves a stale `.llzb-preseed-365.pending`, or backs up res1.png although it never replaced it would pass today. The same is true of repeatability. A user who runs the installer twice with the same payload should see nothing change. The test never makes that third call, so a migrate that treats its own freshly written lua.png as something to replace again would go unnoticed.

Rather than copy the three inline checks after each call, I want one helper that states what "an installed root" means. Every entry is in `package` with its listed hash, game_ver.sw holds `PreseedInstaller.VERSION`, and neither the marker nor the stage entry exists. The first call's inline loop, version check and marker check move into that helper, so the first install is checked exactly as strictly as before. The loop's assertion also gains the entry name as a message, which makes a failure easier to read. The helper takes a varargs list of names to skip, because after the migrate res1.png deliberately does not match the second manifest. The edited bytes are already checked directly.

A second small helper lists the names in root that start with `.llzb-before-`, sorted. The test already builds one such name for lua.png, so the prefix comes from the file itself. Comparing the whole list against an expected array is stricter than checking one file exists. It also catches a backup for res1.png, or for any of the untouched files.

With these helpers the first install also asserts that it backs nothing up, since the root was empty. After the second call I assert that the root is installed against `second` except for res1.png. That covers lua.png and the fifteen unchanged entries. I also assert that the backups are exactly `.llzb-before-<second[0].sha256>-lua.png`. As an example, under the present lines a migrate that also wrote `.llzb-before-<second[1].sha256>-res1.png` passes. Under the new lines the array comparison fails, because it finds two names where one is expected.

Then comes the repeat. I call `install(root, second, source, progress)` again and expect "existing-version", because the comment before the second call says a call on an installed root returns it. On that call lua.png on disk matches `second[0].sha256`, not its listed original `first[0].sha256`. res1.png still holds the foreign bytes, which match neither. So nothing qualifies for replacement. The checks after it are the same installed-state assertion, the same single-entry backup list, the old lua.png bytes still in that backup, the foreign res1.png bytes, and still seventeen files in `package`. That last count matters because a stray staging file inside `package` would otherwise slip through.

The refusal test gets the matching sharpening. The bare `package` case returns "existing-package" rather than throwing. Today nothing after it checks the directory. The header says unrecognised state is refused before anything is written. So I assert that root lists only `package` and that `package` is still empty. A broken installer that writes game_ver.sw, or drops a marker before deciding to refuse, would now fail.

Inside the loop the present check is that `package` and `patcher` do not exist. That misses a marker, a stage entry or a backup written before the refusal. For cases 1 to 3 the folder comes from `temp.newFolder()` and starts empty, so after the refusal it must still list zero names. Case 0 reuses `other`, which holds only the foreign pending marker. There the listing must be exactly that one name, and its bytes must still be the ones the test wrote. Overwriting or "repairing" another transaction's marker is exactly what the refusal exists to prevent. To compare the bytes, the marker content is kept in a local array instead of being built inline in the `Files.write` call.

I keep the existing `assertFalse` on `package` and `patcher`. It is implied by the new listing checks, but it documents the original intent and costs nothing. No check is dropped anywhere. The first install's checks only move into the helper, and every other assertion stays as written. The class summary comment gets a short clause saying the later call can be repeated, so it still describes what the first test covers.

There are a few edge cases. `File.list` returns names in no defined order, which is why the backup helper sorts. In the two places where I compare a listing to a one-element array, order does not matter. `root.list(...)` returns null if root is not a directory or if an I/O error occurs, and root always comes from `temp.newFolder()`, so the first cannot happen. The progress array is left alone. It still holds the first call's final report unless later calls overwrite it, so asserting on it after the second call would prove nothing about the migrate path.

One thing still has to be confirmed when these tests run against the installer. The migrate path probably clears its own transaction marker and leaves game_ver.sw holding `VERSION`, just as the fresh install does. The header describes both calls as going through the same install, which makes this likely. If it does not, the new assertion exposes a real leftover rather than a test artefact.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** PreseedInstaller.install: the 17-file install, then the migrate path on a later call. */
+/**
+ * PreseedInstaller.install: the 17-file install, then the migrate path on a later call, which can
+ * be repeated without changing anything.
+ */
 public class PreseedInstallerTest {
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     /**
@@ -56,16 +59,38 @@
         return entries;
     }
 
+    /**
+     * Checks that every entry is in root/package with its listed hash, that game_ver.sw holds
+     * PreseedInstaller.VERSION and that no transaction marker or staging entry is left behind.
+     * Entries named in skip are not hash-checked, for files a test expects the installer to leave
+     * alone.
+     */
+    void assertInstalled(File root, PreseedInstaller.Entry[] entries, String... skip) throws Exception {
+        for (PreseedInstaller.Entry e : entries) {
+            if (Arrays.asList(skip).contains(e.name)) continue;
+            assertEquals(e.name, e.sha256, LanguageInstaller.hash(new File(root, "package/" + e.name)));
+        }
+        assertEquals(PreseedInstaller.VERSION, new String(Files.readAllBytes(new File(root, "patcher/config/game_ver.sw").toPath()), "US-ASCII"));
+        assertFalse(new File(root, ".llzb-preseed-365.pending").exists() || new File(root, ".llzb-preseed-365.stage").exists());
+    }
+
+    /** The names in root that start with .llzb-before-, sorted: the backups of replaced files. */
+    String[] backups(File root) {
+        String[] names = root.list((dir, name) -> name.startsWith(".llzb-before-"));
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void installsSeventeenFilesThenMigratesKnownOnesOnTheNextCall() throws Exception {
         File root = temp.newFolder();
         PreseedInstaller.Entry[] first = entries(17);
         assertEquals("installed", PreseedInstaller.install(root, first, source, progress));
         assertEquals(17, new File(root, "package").list().length);
-        for (PreseedInstaller.Entry e : first) assertEquals(e.sha256, LanguageInstaller.hash(new File(root, "package/" + e.name)));
-        assertEquals(PreseedInstaller.VERSION, new String(Files.readAllBytes(new File(root, "patcher/config/game_ver.sw").toPath()), "US-ASCII"));
-        // The transaction marker and staging entry are gone after a completed install.
-        assertFalse(new File(root, ".llzb-preseed-365.pending").exists() || new File(root, ".llzb-preseed-365.stage").exists());
+        // Every file has its listed hash, game_ver.sw holds VERSION, and the transaction marker and
+        // staging entry are gone after a completed install. A fresh install backs nothing up.
+        assertInstalled(root, first);
+        assertEquals(0, backups(root).length);
         // The final report has done equal to total.
         assertEquals(reported[1], reported[0]);
 
@@ -84,6 +109,21 @@
         assertEquals(second[0].sha256, LanguageInstaller.hash(new File(root, "package/lua.png")));
         assertArrayEquals(oldLua, Files.readAllBytes(new File(root, ".llzb-before-" + second[0].sha256 + "-lua.png").toPath()));
         assertArrayEquals(foreign, Files.readAllBytes(new File(root, "package/res1.png").toPath()));
+        // lua.png and the fifteen unchanged entries match the second manifest. lua.png has the only
+        // backup, and res1.png, which was not replaced, gets none.
+        assertInstalled(root, second, "res1.png");
+        String[] expectedBackups = {".llzb-before-" + second[0].sha256 + "-lua.png"};
+        assertArrayEquals(expectedBackups, backups(root));
+
+        // Repeating the call changes nothing. lua.png now matches its new hash rather than an
+        // original, res1.png still matches nothing, and the existing backup is neither replaced
+        // nor joined by another.
+        assertEquals("existing-version", PreseedInstaller.install(root, second, source, progress));
+        assertInstalled(root, second, "res1.png");
+        assertArrayEquals(expectedBackups, backups(root));
+        assertArrayEquals(oldLua, Files.readAllBytes(new File(root, expectedBackups[0]).toPath()));
+        assertArrayEquals(foreign, Files.readAllBytes(new File(root, "package/res1.png").toPath()));
+        assertEquals(17, new File(root, "package").list().length);
     }
 
     @Test
@@ -93,10 +133,14 @@
         // A bare package directory with no marker is reported as "existing-package" instead of
         // being overwritten.
         assertEquals("existing-package", PreseedInstaller.install(root, entries(17), source, progress));
+        // The refusal writes nothing: the package directory stays empty and nothing joins it in root.
+        assertArrayEquals(new String[] {"package"}, root.list());
+        assertEquals(0, new File(root, "package").list().length);
 
         File other = temp.newFolder();
         // A pending marker whose content this installer did not write.
-        Files.write(new File(other, ".llzb-preseed-365.pending").toPath(), "another transaction".getBytes("UTF-8"));
+        byte[] foreignMarker = "another transaction".getBytes("UTF-8");
+        Files.write(new File(other, ".llzb-preseed-365.pending").toPath(), foreignMarker);
         String[] reasons = {"Unknown transaction marker", "Incomplete manifest", "Duplicate manifest entry", "Resource checksum mismatch"};
         for (int i = 0; i < reasons.length; i++) {
             File dir = i == 0 ? other : temp.newFolder();
@@ -110,6 +154,14 @@
             catch (IOException expected) { assertEquals(reasons[i], expected.getMessage()); }
             // Each refusal happens before package or patcher is created.
             assertFalse(new File(dir, "package").exists() || new File(dir, "patcher").exists());
+            // Nothing else is written either. A fresh folder stays empty, and in case 0 the foreign
+            // marker is the only entry, with its content untouched.
+            if (i == 0) {
+                assertArrayEquals(new String[] {".llzb-preseed-365.pending"}, dir.list());
+                assertArrayEquals(foreignMarker, Files.readAllBytes(new File(dir, ".llzb-preseed-365.pending").toPath()));
+            } else {
+                assertEquals(0, dir.list().length);
+            }
         }
     }
 }
